Finding the JPS admin policy store MBean for a farm only knows the older `com.oracle.jps` naming domain. WebLogic and JBoss farms always get that fixed name, even when the server registers no such MBean. WebSphere cells get null when the older pattern matches nothing. The file already carries a pattern for the newer `oracle.jps.config` domain but never uses it. Servers that register the store only under the newer domain should resolve to that MBean. Servers that use the older name must keep getting exactly what they get today. When several MBeans match, the pick should be predictable. A failed check against the connection should be reported the same way as a failed WebSphere query.

Today `getWLSAdminPolicy` works out the farm type. WebLogic and JBoss farms then get `new ObjectName(WLS_JPS_ADMINPOLICY_CONFIGMBEAN)`, which is `com.oracle.jps:type=JpsAdminPolicyStore`, without looking at the MBean server at all. For a WebSphere cell it reads `deploymentMode` from the farm target and builds a pattern from the same base name. It adds `,process=dmgr` when the mode is missing or `WAS-ND`, then `,*`. It queries the connection and takes the first element the iterator gives, or leaves `ret` null.

The file also declares `JPS_ADMINPOLICY_CONFIGMBEAN_NEW`, `oracle.jps.config:type=JpsAdminPolicyStore,*`, and nothing reads it. Some servers register the admin policy store under that newer domain. So the file clearly knows the MBean can live there, but the lookup never checks. On such a server the WebLogic and JBoss paths return a name nobody registered, and the caller in the connection handler probably fails later when it invokes it. The WebSphere path returns null.

I want one rule for all three farm types: try the older domain first, and fall back to the newer one only when the older one has nothing. Trying the older name first matters for compatibility. Every server that works today has the older MBean, and it must keep getting the same ObjectName.

For WebLogic and JBoss I check `connection.isRegistered` on the fixed name. I don't turn the fixed name into a query. A query could match extra MBeans that carry more key properties, and then a WebLogic domain could get a different name than today. If the fixed name is registered, I return it unchanged. If not, I query `JPS_ADMINPOLICY_CONFIGMBEAN_NEW` and take a match. If even that is empty, I still return the fixed legacy name. So when neither domain has the MBean, the caller sees exactly what it sees today instead of a new null.

For WebSphere the old code built the pattern inline with a `StringBuffer`. I move that into a small helper that takes a base name and an optional process. The `dmgr` narrowing then applies the same way to both domains. The mode decision stays where it is: a null mode or `WAS-ND` means process `dmgr`, and anything else means no process key. The helper runs once with `WLS_JPS_ADMINPOLICY_CONFIGMBEAN` and, only on an empty result, once with a new base constant for the `oracle.jps.config` domain. I add that base constant instead of cutting the trailing `,*` off the existing pattern string, which would be fragile. A second constant also holds the `dmgr` process name that used to be an inline literal.

I considered looping over a list of base names. With only two domains, and an order that is fixed on purpose, two plain calls read better and match the file's style.

Picking among several matches was undefined before, because `queryObjectNames` builds a `HashSet` and the code took whatever the iterator returned first. Now that one lookup can run against two domains, I want the result to be stable. A small picker walks the set and keeps the ObjectName with the lowest `getCanonicalName()`. Canonical names sort their key properties, so two runs against the same server always give the same MBean. When exactly one MBean matches, which is probably the usual case, the result is the same as before.

Error handling follows the existing pattern. `queryObjectNames` already wraps an `IOException` in `EMSystemException` with the message "Failed to perform MBean query for …". I add an `isRegistered` wrapper that does the same with "Failed to check MBean registration for …". This is a visible change for WebLogic and JBoss. Before, those branches never touched the connection, so a dead connection showed up only later in the caller. Now it surfaces here as `EMSystemException`, the same exception WebSphere callers already get from the query. The caller hands in the live connection it is about to use, so this probably only moves the failure earlier. A null connection would now fail here as well, but the handler probably never passes one.

A first example: a WebLogic domain whose server registers only `oracle.jps.config:type=JpsAdminPolicyStore,name=X`. Today `getFarmType` gives `oracle_ias_farm`, and the method returns `com.oracle.jps:type=JpsAdminPolicyStore`, which does not exist there. With the new lines, `isRegistered` on that name is false. The query on `oracle.jps.config:type=JpsAdminPolicyStore,*` finds the one MBean, and the method returns `oracle.jps.config:name=X,type=JpsAdminPolicyStore`. On a server that does register the legacy name, `isRegistered` is true and the result is byte for byte what it is today.

A second example: a WebSphere cell whose farm target has `deploymentMode` set to `WAS-ND` and registers only the newer domain. Today the pattern `com.oracle.jps:type=JpsAdminPolicyStore,process=dmgr,*` matches nothing and the method returns null. With the new lines the same first query runs. It comes back empty, so `oracle.jps.config:type=JpsAdminPolicyStore,process=dmgr,*` runs next and the `dmgr` MBean is returned. With mode `WAS-Base`, both patterns lack the process key, just as the single pattern does today.

A few other things change along with this. The comment about the undefined `HashSet` choice goes away with the code it described, and the comment that described the inline `StringBuffer` patterns now speaks of both patterns. The comment on `WLS_JPS_ADMINPOLICY_CONFIGMBEAN` now says it is the legacy base name, used as a fixed name while registered. The comment on the JBoss branch stops claiming it uses the fixed name "with no query". The file header now says the ObjectName may come from either naming domain. Imports stay as they are: `Set`, `ObjectName`, `IOException`, `EMSystemException` and the message types are already imported. The methods that build ObjectNames declare `throws Exception`, as `getWLSAdminPolicy` does, so a `MalformedObjectNameException` flows out the same way.

The farm resolution itself is untouched. `getFarmType`, `getFarmName`, `getTargetInstance` and the repository lookup behave as before, and a null farm type or a missing farm target still returns null before any MBean work. An unknown farm type also still leaves `ret` null.

A test should pin down several things with a stub `MBeanServerConnection`. When the legacy name is registered, WebLogic and JBoss return it unchanged. When only a newer-domain MBean is registered, they return that one. When neither is registered, they still return the legacy name. An `IOException` from `isRegistered` comes out as `EMSystemException`. For WebSphere, it should check that the legacy pattern wins when both domains match, that the newer domain is used only after an empty legacy result, and that `dmgr` narrowing applies in both. With two newer-domain matches, the one with the lower canonical name is returned.

@@ -5,7 +5,9 @@
  * getFarmName then resolves the concrete farm name from an association or from a farmName
  * property. Target details come from TargetManager when EM runs without a repository, and
  * otherwise from a PL/SQL call on the execution context's connection. getWLSAdminPolicy uses the
- * same lookups to pick the JMX ObjectName of the JPS admin policy store MBean for that farm.
+ * same lookups to pick the JMX ObjectName of the JPS admin policy store MBean for that farm,
+ * preferring the legacy naming domain and falling back to the newer one when the legacy MBean is
+ * not registered.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
@@ -55,7 +57,20 @@
     "oracle.jps.config:type=JpsAdminPolicyStore,*";
 
   /**
-   * This is the base MBean name; WebSphere lookups append key properties and ",*" to turn it into
+   * Base name of the admin policy store MBean in the newer naming domain; WebSphere lookups append
+   * key properties and ",*" to turn it into a query pattern.
+   */
+  private static final String JPS_ADMINPOLICY_CONFIGMBEAN_NEW_BASE =
+    "oracle.jps.config:type=JpsAdminPolicyStore";
+
+  /**
+   * WebSphere process that hosts the admin policy store in a Network Deployment cell.
+   */
+  private static final String WAS_DMGR_PROCESS = "dmgr";
+
+  /**
+   * This is the base MBean name of the legacy naming domain. WebLogic and JBoss use it as a fixed
+   * name while it is registered; WebSphere lookups append key properties and ",*" to turn it into
    * a query pattern.
    */
   private static final String WLS_JPS_ADMINPOLICY_CONFIGMBEAN =
@@ -298,44 +313,107 @@
             // The deployment mode is read from the farm target itself, not from the target the
             // caller passed in.
             String mode = inst.getProperty("deploymentMode");
-            StringBuffer buf = new StringBuffer();
-            buf.append(WLS_JPS_ADMINPOLICY_CONFIGMBEAN);
-
-            // A missing mode, or "WAS-ND", narrows the pattern to
-            // "com.oracle.jps:type=JpsAdminPolicyStore,process=dmgr,*"; any other mode queries
-            // "com.oracle.jps:type=JpsAdminPolicyStore,*".
+            String process = null;
+
+            // A missing mode, or "WAS-ND", narrows both patterns to the deployment manager
+            // process, for example "com.oracle.jps:type=JpsAdminPolicyStore,process=dmgr,*"; any
+            // other mode queries "com.oracle.jps:type=JpsAdminPolicyStore,*".
             if (mode == null || mode.equals("WAS-ND"))
             {
-              buf.append(",process=");
-              buf.append("dmgr");
+              process = WAS_DMGR_PROCESS;
             }
 
-            buf.append(",*");
-            ObjectName obj = new ObjectName(buf.toString());
-            Set<ObjectName> onames = queryObjectNames(m_mBeanConn, obj);
-
-            // queryObjectNames returns a HashSet, so when several MBeans match, which one is taken
-            // here is not defined.
-            if (onames.isEmpty() == false)
+            // The legacy naming domain is tried first, so cells that register it keep getting the
+            // same MBean; the newer domain is only searched when the legacy pattern has no match.
+            ret = queryAdminPolicy(m_mBeanConn, WLS_JPS_ADMINPOLICY_CONFIGMBEAN, process);
+
+            if (ret == null)
             {
-              Iterator iter = onames.iterator();
-              ret = (ObjectName)iter.next();
+              ret =
+                queryAdminPolicy(m_mBeanConn, JPS_ADMINPOLICY_CONFIGMBEAN_NEW_BASE, process);
             }
           }
         }
       }
       else if (farmType.equals(JBOSS_FARM_TYPE))
       {
-         // JBoss uses the fixed MBean name with no query, in the same way as WebLogic below.
-         ret = new ObjectName(WLS_JPS_ADMINPOLICY_CONFIGMBEAN);
+         // JBoss resolves the MBean in the same way as WebLogic below.
+         ret = resolveFixedAdminPolicy(m_mBeanConn);
       }
     }
     else
     {
-      ret = new ObjectName(WLS_JPS_ADMINPOLICY_CONFIGMBEAN);
+      // The fixed legacy name is kept while it is registered; otherwise the newer naming domain
+      // is searched.
+      ret = resolveFixedAdminPolicy(m_mBeanConn);
     }
 
     return ret;
+  }
+
+  // ------------------------------------------------------
+  // Resolve the adminPolicy MBean for WebLogic and JBoss
+  // ------------------------------------------------------
+  private static
+    ObjectName resolveFixedAdminPolicy(MBeanServerConnection connection) throws Exception
+  {
+    ObjectName legacy = new ObjectName(WLS_JPS_ADMINPOLICY_CONFIGMBEAN);
+
+    if (isRegistered(connection, legacy))
+    {
+      return legacy;
+    }
+
+    ObjectName found =
+      pickObjectName(queryObjectNames(connection,
+                                      new ObjectName(JPS_ADMINPOLICY_CONFIGMBEAN_NEW)));
+
+    // When neither domain has the MBean, the legacy name is still returned, so callers get the
+    // same ObjectName as when only the legacy domain was known.
+    if (found == null)
+      return legacy;
+
+    return found;
+  }
+
+  // Query one naming domain for the adminPolicy MBean, optionally narrowed to a process
+  private static ObjectName queryAdminPolicy(MBeanServerConnection connection,
+                                             String baseName,
+                                             String process) throws Exception
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(baseName);
+
+    if (process != null)
+    {
+      buf.append(",process=");
+      buf.append(process);
+    }
+
+    buf.append(",*");
+    ObjectName obj = new ObjectName(buf.toString());
+    Set<ObjectName> onames = queryObjectNames(connection, obj);
+
+    return pickObjectName(onames);
+  }
+
+  // Pick the match with the lowest canonical name, or null when the set is empty
+  private static ObjectName pickObjectName(Set<ObjectName> onames)
+  {
+    // Canonical names sort their key properties, so the same set of MBeans always yields the same
+    // pick.
+    ObjectName picked = null;
+
+    for (ObjectName oname : onames)
+    {
+      if (picked == null ||
+          oname.getCanonicalName().compareTo(picked.getCanonicalName()) < 0)
+      {
+        picked = oname;
+      }
+    }
+
+    return picked;
   }
 
   // ------------------------------------------------------
@@ -401,6 +479,26 @@
     return nameList;
   }
 
+
+  // Check whether the given MBean is registered
+  private static boolean isRegistered(MBeanServerConnection connection,
+                                      ObjectName name)
+  {
+    try
+    {
+      return connection.isRegistered(name);
+    }
+    catch (IOException e)
+    {
+      // Reported in the same way as a failed MBean query.
+      String msg = "Failed to check MBean registration for " + name.toString();
+
+      throw new EMSystemException(MessageType.ERROR,
+                                  new LocalizedMessage(msg),
+                                  new LocalizedMessage(msg),
+                                  e);
+    }
+  }
 
  /*
    * Fetches the target information from the repository target related repository tables
